A receiver of portfolio navigation events can only find out which kind it holds by testing the concrete type and then reading the data off it. Nothing tells a receiver that it has forgotten a kind, so a missed or later added event is silently dropped and the user's tap does nothing. We want a receiver to be able to hand over its reactions to all five kinds and have the event pick the right one with its data, with the compiler rejecting a receiver that leaves a kind out. Existing type checks, constructors and getters must keep working.

PortfolioNavigationEvent is an empty interface today. It declares no method at all, so a variable of that type offers a receiver nothing except its runtime class. The header comment says as much: a receiver can branch on the concrete type with instanceof checks. That is the only route from an event to a reaction, and each receiver has to build it for itself.

The weakness is what happens when a branch is missing. The interface is a plain public one, so the compiler has no closed list of kinds to compare a chain of type checks against. A receiver that checks four of the five kinds compiles cleanly, and the fifth falls through without an exception or any other sign. For a navigation event that means a user taps something and the screen stays put.

The same hole opens when the set of kinds grows. Whoever introduces a sixth event has to remember every place that branches, because no build error points there. The knowledge of which kinds exist sits with the events themselves, so the events should be what forces receivers to keep up.

My plan is to let the event do the branching. The interface gets a dispatch method that takes a Handler, and Handler has one method per kind. Each of the five classes implements dispatch by calling its own Handler method. A class that implements Handler without covering all five kinds does not compile, and a future event class cannot compile without a dispatch of its own, which leads its author straight to Handler.

I considered a smaller step, an enum constant on each event that receivers could switch on. It would replace the type checks, but a switch statement with a missing case compiles just as quietly, and the receiver would still have to cast to reach a position or a UserHave. It moves the awkwardness without removing the risk.

For the same reason the Handler methods have no default bodies. Empty defaults would be convenient for a receiver that cares about only one or two kinds, but they would bring back exactly the silent drop I want to get rid of. A receiver that truly wants to ignore a kind can write an empty method, and then the choice is visible to whoever reads it.

I pass the carried data to the Handler methods and not the event object. The two kinds without data get methods without parameters, and the other three get the values their getters return today. The receiver then never needs the concrete class. For SortingChanged both values go into a single call, since the choice only makes sense together with the list it comes from, and the fragment already uses the two together to open its sort dialog.

A word on PositionSelected. The view model creates it with productId, while the field and the getter are called position. I keep the name position for the Handler parameter so that it matches getPosition, but the comment on that method says only that it is the value the event was created with. Calling it a list index there would be a claim that this caller contradicts. Renaming the property is a separate matter, because the fragment reads sideEffect.position.

Take an event made with new PositionSelected(42). Today a receiver that has no branch for this class does nothing with it, and one that has the branch must still read the position field or call getPosition to obtain 42. With dispatch, the event calls onPositionSelected(42) on the handler and no other method. A handler lacking onPositionSelected never gets as far as running.

Take a SortingChanged holding choice b and the list a, b, c. Today the receiver recognises the class and then makes two separate reads, through the public fields or the getters. With dispatch, onSortingChanged receives b and the very list object that getSortingChoices returns, because both read the same field. Dispatching makes no copy and leaves the event unchanged, so dispatching it a second time passes the same two references again.

Compatibility is mostly simple. The classes, constructors, public fields and getters keep their names and types, so the fragment's type checks in handleSideEffect and the view model's constructor calls compile and behave as they do now. The one thing that could break is an implementation of the interface outside this file, since it would have to supply dispatch. The header speaks of five final implementations here, so there are probably no others, but test doubles are worth a quick search.

I want dispatch to stay abstract on the interface even so. A default body could only do nothing or throw, and either one would let a new event class be written without saying how it is delivered. That is the same gap one level up. The method also stays thin: it does not switch threads, catch anything or return a result, so whatever a handler method throws reaches the code that called dispatch.

A test should use a recording handler that notes the method name and arguments of every call. Each of the five kinds is dispatched once, and the record must hold exactly one entry with the matching method. For PositionSelected it should check the number, for UserHaveSelected the same object reference, and for SortingChanged both references in the right order. The two INSTANCE objects deserve separate cases, because with no arguments to tell them apart a swapped call would be easy to miss.

Moving the fragment from its type checks to a Handler is a sensible follow-up, and only then does that screen gain the compile-time check. I leave it out because the event side is useful by itself and both styles can coexist. The header comment does need to change together with the code: it names instanceof checks as the way for a receiver to branch, and a reader should learn there that dispatch exists and why it is the safer choice.

@@ -3,7 +3,9 @@
  * file. NavigateSearch and NavigateSharePortfolio carry no data and are used through single
  * INSTANCE objects. PositionSelected, SortingChanged and UserHaveSelected carry a position, a
  * sorting choice with its list of choices, or a UserHave. A receiver can branch on the concrete
- * type with instanceof checks.
+ * type with instanceof checks, or pass a Handler to dispatch, which calls the one Handler method
+ * that belongs to the event. The second way is checked by the compiler: a Handler that leaves out
+ * a kind of event does not compile, while a missing instanceof branch goes unnoticed.
  */
 package com.dorrivan.kream.ui.portfolio;
 
@@ -19,6 +21,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface PortfolioNavigationEvent {
+    /**
+     * Calls the one method of the handler that belongs to this kind of event and hands it the data
+     * the event carries. The call is made once, directly on the calling thread, and anything the
+     * handler method throws reaches the caller.
+     */
+    void dispatch(@NotNull Handler handler);
+
+    /**
+     * Reacts to portfolio navigation events, with one method for each kind. The methods have no
+     * default bodies on purpose: a receiver that wants to ignore a kind has to say so with an empty
+     * method, and a new kind of event makes every receiver that lacks it fail to compile.
+     */
+    public interface Handler {
+        /**
+         * Called for NavigateSearch.
+         */
+        void onNavigateSearch();
+
+        /**
+         * Called for PositionSelected with the value the event was created with.
+         */
+        void onPositionSelected(int position);
+
+        /**
+         * Called for NavigateSharePortfolio.
+         */
+        void onNavigateSharePortfolio();
+
+        /**
+         * Called for SortingChanged with the sorting choice and the list of choices it belongs to.
+         * The list is the one the event holds, not a copy.
+         */
+        void onSortingChanged(@NotNull SortingChoice sortingChoice, @NotNull List<SortingChoice> sortingChoices);
+
+        /**
+         * Called for UserHaveSelected with the UserHave the event holds.
+         */
+        void onUserHaveSelected(@NotNull UserHave userHave);
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class NavigateSearch implements PortfolioNavigationEvent {
         public static final int stable = 0;
@@ -50,6 +92,11 @@
         public String toString() {
             return "NavigateSearch";
         }
+
+        @Override
+        public void dispatch(@NotNull Handler handler) {
+            handler.onNavigateSearch();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -68,6 +115,11 @@
         public final int getPosition() {
             return this.position;
         }
+
+        @Override
+        public void dispatch(@NotNull Handler handler) {
+            handler.onPositionSelected(this.position);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -98,6 +150,11 @@
         public String toString() {
             return "NavigateSharePortfolio";
         }
+
+        @Override
+        public void dispatch(@NotNull Handler handler) {
+            handler.onNavigateSharePortfolio();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -126,6 +183,14 @@
         public final List<SortingChoice> getSortingChoices() {
             return this.sortingChoices;
         }
+
+        /**
+         * Passes both values in one call, so a receiver never sees the choice without its list.
+         */
+        @Override
+        public void dispatch(@NotNull Handler handler) {
+            handler.onSortingChanged(this.sortingChoice, this.sortingChoices);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -146,5 +211,10 @@
         public final UserHave getUserHave() {
             return this.userHave;
         }
+
+        @Override
+        public void dispatch(@NotNull Handler handler) {
+            handler.onUserHaveSelected(this.userHave);
+        }
     }
 }
